The user list shows each person's name and phone number as plain text, so someone looking for one entry in a long list has to read every row. Let a screen hand the adapter a search text through setKeyword(String), and have every occurrence of it in the names and phone numbers stand out in a different text colour. Letter case and surrounding spaces in the search text should not matter. Passing null or a blank text returns the rows to plain text. Rows, their order and their positions must stay as they are, and screens that never set a search text should see no difference.

When a row is bound today, convert passes item.getUserName() and item.getTelPhone() straight to holder.setText. The adapter has no notion of what the user is looking for, and its fields hold nothing of the kind either. A screen that wants to guide the eye to a matching name has no hook for it, because the text views are filled here and filled again on every bind. Anything painted onto them from outside is lost as soon as a row is recycled. The marking therefore belongs in the bind step itself, driven by a value the adapter remembers.

The obvious alternative is filtering: keep only the matching users and hide the rest. I decide against it here. HomeUserFragment builds the adapter with its own list, and the delete and edit callbacks carry a position that the fragment probably uses against that same list. If the adapter showed a subset, that position would mean something else, and a delete could hit the wrong entry. Colouring the matches leaves the data and the positions alone, which makes it a safe addition for the caller that exists.

The state is one nullable string, null until somebody sets it. The setter trims what it receives, since text typed into a search box easily ends in a space that would otherwise spoil every match. If the trimmed value equals the current one, it returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. That rebinds whole rows, avatars probably included. A narrower refresh would need separate handling for partial binds, and I don't think that pays off for a change that happens at typing speed.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then not fit the text on screen. regionMatches compares in place, so each offset it confirms is valid for the span that gets set.

Take a phone number of 13813800000 and a keyword of 138. Today the row shows all eleven digits in one colour whatever the user is searching for. With the keyword set, the scan matches at 0, jumps to 3, matches again, jumps to 6 and finds nothing further, so characters 0 to 3 and 3 to 6 are coloured and the last five digits stay plain. For the name "Li Lili" and the keyword " li ", trimming gives "li" and the coloured ranges are 0 to 2, 3 to 5 and 5 to 7. The last one ends exactly at the end of the text, which is why the loop condition has to allow equality.

After a hit the scan moves on by the keyword's full length, so matches never overlap: "111" in "1111" colours the first three characters only. That is easy to predict and avoids stacking spans on the same characters. A blank keyword trims to an empty one, and that must leave before the loop, because a zero-length match would never advance. The same early return covers a missing name or phone number and hands the value on exactly as it is handed on now.

That early return is also what keeps existing behaviour intact. The fragment constructs the adapter and registers its listener without any keyword, so the helper gives back the very string it got and setText receives what it receives today. Recycled rows need no cleanup, since both text views are set afresh on each bind and old spans go away with the old text.

A test should pin the span ranges for the two examples above, plain text for null and for a keyword of spaces only, and a keyword longer than the text, where the loop never runs. It should also check that setting the same keyword twice notifies only once, and that the item count does not move when a keyword is set.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      * handlers in convert call it directly.
      */
     private onUserDeleteListener mUserDeleteListener;
+    /** Text colour of the parts of a name or phone number that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /** Trimmed search text to mark in each row; null or empty means nothing is marked. */
+    private String keyword;
 
     public interface onUserDeleteListener {
         /**
@@ -50,8 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BossHomeUserBean.LsListBean item) {
-        holder.setText(R.id.UserName_tv, item.getUserName());
-        holder.setText(R.id.UserPhoneNum_tv, item.getTelPhone());
+        holder.setText(R.id.UserName_tv, markKeyword(item.getUserName()));
+        holder.setText(R.id.UserPhoneNum_tv, markKeyword(item.getTelPhone()));
         RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.Avatar_iv);
         // Avatar paths are appended to the fixed media host prefix. The handlers set below are
         // replaced on every bind and read getAdapterPosition when tapped, so they report the row's
@@ -66,6 +74,38 @@
                 this.activity.startActivity(new Intent(this.activity, HomeUserDetailActivity.class).putExtra("userinfo", item)));
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names and phone numbers, ignoring case and
+     * surrounding spaces. Null or a blank text removes the marks. The rows themselves, their order
+     * and their positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setUserDeleteListener(onUserDeleteListener mUserDeleteListener) {
         this.mUserDeleteListener = mUserDeleteListener;
     }
